Every login with a new account name leaves another entry in user_list, and saving an account never takes an older one out. On a device where many names have been tried, the accounts SwitchUserActivity offers become a long list of mostly stale entries, which is awkward to pick from. The saved list should hold at most 20 accounts. When a save would go beyond that, the accounts saved longest ago should drop out, and the one just saved must always stay. Lists already longer than that should shrink at the next save. Order and entry format stay as they are.

saveAccount rebuilds user_list on each call. It walks the stored array, copies every object whose uname differs from the one being saved, and then appends a fresh object for the current account. The only entry it ever leaves out on purpose is the one it is about to write again. So the array grows by one for each name not seen before, and nothing in this function puts a bound on it. Since the comment says these are the accounts SwitchUserActivity offers, the growth probably ends up directly in what the user has to scroll through.

The useful part is that the rebuild already leaves the array in a meaningful order. A saved account always goes to the end, also when it was in the list before, so the front holds the accounts whose last save lies furthest back. That means I need no timestamp and no extra field in the entries to decide which ones go: trimming from the front is trimming by age. Adding a time to each object would be more explicit, but it would alter a format that existing installs have on disk, and old entries would have no value for it anyway.

I want the limit applied to the other accounts before the current one is appended, with one slot held back for it. The alternative is to append first and cut afterwards, which gives the same result but makes it less obvious that the current account survives. Taking the last MAX_SAVED_ACCOUNTS - 1 of the others and then putting the new object states the guarantee directly. Picking out the others moves to a small private function, otherAccounts, that returns a plain list, because takeLast works on a Kotlin List and not on a JSONArray. It keeps the present skip of elements that are not objects, so a stray value in the array does not use up a slot either.

Take a list of 20 names, a01 to a20 in that order, and a login as a21. Today the result is 21 entries, a01 to a21. With the limit, the 20 others are cut to the last 19, so a02 to a20 remain and a21 follows, 20 in all. Now log in as a05 against the same 20 names. Today that gives 20 entries with a05 moved to the end. With the limit there are 19 others, all of them fit, and the result is the same 20 entries in the same order.

A list that is already too long needs no separate migration. With 30 stored names and a new one, the 30 others shrink to 19 and the save writes 20 entries. If the name is one of the 30, there are 29 others and the ten oldest go. A list that is empty, or shorter than the limit, comes out exactly as before, because takeLast returns everything when there are fewer elements than asked for. The number 20 is a judgement: generous for someone switching between real accounts, yet small enough to look through.

One thing still has to be checked outside this function. If switching to a saved account does not go through saveAccount, an account that is only ever reached by switching keeps its old place and can age out although it is in use. That would be a reason to save on switching as well, not to choose a different rule here. The signature of saveAccount stays the same, so existing calls compile unchanged. Both comments need a word about accounts dropping out, since they describe what a save does to user_list.

A test should fill the store with 20 names, save one more, and check that the first is gone, the order of the rest is kept and the new one is last. A second case should save a name already in a full list and expect no other account to be lost. A third should start from 30 entries and expect 20 after a single save, and a fourth should put a non-object element into a full array and confirm that it takes no account's place.

@@ -9,11 +9,17 @@
 import org.json.JSONObject
 
 /**
+ * How many accounts user_list keeps, the one just saved included. A longer list is no help when
+ * switching, so the accounts saved longest ago drop out.
+ */
+private const val MAX_SAVED_ACCOUNTS = 20
+
+/**
  * Login result of the login screen. On success it keeps the user with accessToken replaced by
  * "Null" (the real tokens go to XfStore access_token/refresh_token, where the HTTP layer reads
  * them), saves the typed account (uname, and upwd encrypted only while cbRemember is checked, plus
- * the user_list entry) and fetches the lines, which LineObserver takes on. Null is a failure whose
- * message the toast stream already shows.
+ * the user_list entry, which can push out the accounts saved longest ago) and fetches the lines,
+ * which LineObserver takes on. Null is a failure whose message the toast stream already shows.
  */
 class LoginObserver(private val activity: UserLoginActivity) : Observer<LoginResponseEntity?> {
     override fun onChanged(value: LoginResponseEntity?) {
@@ -39,7 +45,9 @@
 
 /**
  * Makes uname/upwd the stored account and adds it to user_list (the accounts SwitchUserActivity
- * offers), replacing an entry of the same name. upwd is already encrypted, or empty.
+ * offers), replacing an entry of the same name. The account goes to the end of the list, so the
+ * front holds the ones saved longest ago; those drop out beyond MAX_SAVED_ACCOUNTS. upwd is already
+ * encrypted, or empty.
  */
 fun saveAccount(uname: String, upwd: String) {
     XfStore.setString("uname", uname)
@@ -50,12 +58,22 @@
         JSONArray()
     }
     val saved = JSONArray()
-    for (i in 0 until list.length()) {
-        val item = list.optJSONObject(i) ?: continue
-        if (item.optString("uname") != uname) {
-            saved.put(item)
-        }
+    // One place is kept free for the account being saved.
+    for (item in otherAccounts(list, uname).takeLast(MAX_SAVED_ACCOUNTS - 1)) {
+        saved.put(item)
     }
     saved.put(JSONObject().put("uname", uname).put("upwd", upwd))
     XfStore.setString("user_list", saved.toString())
 }
+
+/** The entries of list that belong to accounts other than uname, in their stored order. */
+private fun otherAccounts(list: JSONArray, uname: String): List<JSONObject> {
+    val others = mutableListOf<JSONObject>()
+    for (i in 0 until list.length()) {
+        val item = list.optJSONObject(i) ?: continue
+        if (item.optString("uname") != uname) {
+            others.add(item)
+        }
+    }
+    return others
+}
